While the fragment is already attached, getContext() can still return null. This happens when it is called before the attach callbacks here have wrapped the base context, for example from the base class's own attach handling. Callers should get the Hilt-wrapped context whenever the fragment has a host.

Right now componentContext is only created inside injectIfNeeded, and that only runs at the end of our two onAttach overrides, after super.onAttach(...) returns. getContext() checks super.getContext() and then returns componentContext as it stands. So there is a window where the host is already set and super.getContext() is non-null, but componentContext is still null. Anything that calls getContext() during super.onAttach gets null from a fragment that is attached. That includes BaseFragment's attach handling, which probably touches the context there, and the framework's own onAttach(Context) before it dispatches to onAttach(Activity). For example, if super.getContext() returns the activity and componentContext is null, getContext() returns null today. With the fix it returns the wrapper built around that activity.

The fix is to separate creating the wrapper from injecting. A private initializeComponentContext() builds the wrapper once from super.getContext(). getContext() calls it after the null check, so any attached caller gets the wrapped context no matter how early it asks. I prefer this to moving injectIfNeeded before super.onAttach. That reordering would inject before the base class has attached, and it would still leave getContext() returning null for any other early caller.

Once the wrapper can exist before injection, injectIfNeeded can no longer treat "componentContext == null" as its trigger for injecting. If it did, an early getContext() would silently skip injection. So injectIfNeeded now initializes the context and then injects under the injected flag alone. Repeated calls stay no-ops, because both steps are guarded.

The check in onAttach(Activity) still holds. If getContext() created the wrapper during super.onAttach(activity), findActivity(componentContext) resolves to that same activity, so the check passes. When the fragment is detached, getContext() still returns null before touching anything. A test should call getContext() from inside the base attach path. It should then assert two things: the result is the wrapper, not null, and injectFragment still runs exactly once afterwards.

@@ -64,18 +64,23 @@
     }
 
     /**
-     * Runs from both onAttach overloads; because componentContext is set on the first call and the
-     * injected flag guards injection, every later call does nothing. The cast means only a
+     * Runs from both onAttach overloads; the wrapped context is created at most once and the
+     * injected flag guards injection, so every later call does nothing. The cast means only a
      * MusicMoreArtistFragment can be injected here.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((ArtistFragmentInjector) generatedComponent()).injectFragment((MusicMoreArtistFragment) this);
+        }
+    }
+
+    // Wraps the host context on first need; getContext may get here before onAttach finishes.
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((ArtistFragmentInjector) generatedComponent()).injectFragment((MusicMoreArtistFragment) this);
-            }
         }
     }
 
@@ -91,6 +96,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
